Granting storage access on first launch sets the home screen up twice in a row: two sessions, two interstitial loads and a restarted countdown. A denial is worse. The app shows a toast and closes without saying why it needs the permission. Once the user picks "don't ask again", every later launch closes the same way, with no hint that the permission can be turned on in settings. The screen should explain the permission and let the user ask again, point to the app settings when the system no longer asks, and set itself up exactly once when access is granted.

Today every resume on Android 6.0 and later goes through checkForPermission. When READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions and does nothing else. When the permission is held, it calls initialConfiguration and then resumeFunctionalityShifted. onRequestPermissionsResult repeats those two calls on a grant. On any other outcome it shows "Permission is needed to proceed." and calls finish.

The first problem comes from the order of callbacks. The system permission dialog pauses the activity. Its result is delivered, and then the activity resumes. Take a first launch where the user taps Allow. The result handler runs initialConfiguration and resumeFunctionalityShifted. The onResume that follows calls checkForPermission, which now finds the permission granted and runs both again. Because state is still 0, resumeFunctionalityShifted builds and loads a second InterstitialAd, throwing away the first. It also calls mCountDownTimer.start() a second time. init builds a second Sessions and queries the media store for every title again. None of this breaks the screen, but the setup that should happen once happens twice.

The second problem is what a denial does. A plain denial closes the screen with a toast and never says why the permission matters. If the user ticks "don't ask again", the next launch's requestPermissions returns denied immediately without showing anything. The toast appears and the activity finishes, on every launch, for good. Nothing tells the user that the permission lives in the app's settings. A cancelled request, one whose result arrays are empty, is also treated as a refusal and closes the app.

I want exactly one configuration per successful check. The cleanest way is to let whichever callback finds the activity in front do the work. I track my own flag, isActivityResumed: set at the top of onResume and cleared in a new onPause. The result handler on a grant then configures only if the activity is already resumed. In the usual case it is not, because the result arrives just before onResume, so it only clears the pending state. The following onResume finds the permission granted and configures once.

An alternative the code suggests is a one-shot "skip the next resume" flag set by the result handler. That guesses at the callback order. If the order were ever different, it would skip a later, legitimate resume. Asking "am I resumed right now" holds in either order.

To stop a resume from firing a second request while one is on screen, I keep permissionRequestPending. A new requestStoragePermission helper sets it just before calling requestPermissions, and the result handler clears it first thing. While it is true, checkForPermission returns without asking. That flag must survive recreation. If the device rotates while the system dialog is up, the new instance would otherwise ask again on its first resume, and the result would then arrive for two requests. So onSaveInstanceState stores it under a private key and onCreate reads it back when savedInstanceState is present. The result of the interrupted request is delivered to the new instance, which clears the flag.

For denials I split on ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already uses. If it returns true, the user has denied without blocking further requests. I show an explanation dialog whose Allow button asks again and whose Close button keeps today's behaviour: the same toast text, then finish. If it returns false right after a denial, the system will not ask any more. I show a second dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It too has a Close button that ends as today.

I do not need a separate return path from settings. When the user comes back, onResume checks again. If they granted access, the screen configures. If not, the request is refused at once and the settings dialog comes back.

checkForPermission also uses the rationale check before asking at all. On a later launch after an earlier plain denial, the user sees the explanation first rather than a bare system prompt. A cancelled request, with empty grantResults, now opens the explanation dialog instead of closing the app. I avoid retrying it automatically because a request the system keeps cancelling would loop. Letting the user tap Allow keeps the next step in their hands.

The dialogs come from the appcompat AlertDialog, so I need imports for it, DialogInterface, Uri and Settings. I keep the current dialog in permissionDialog behind a small showPermissionDialog helper, for three reasons. First, a resume while a dialog is up must not ask or stack another one. After a denial the dialog appears from the result handler and the following onResume would otherwise request again over it, so checkForPermission also returns early while a dialog is showing. Second, onDestroy must dismiss it so the window does not leak on rotation. Third, a finishing activity should not show one. Both dialogs are not cancelable, because dismissing one with back would leave an unconfigured screen with nothing to do. The three former pairs of initialConfiguration and resumeFunctionalityShifted calls go through one configureScreen helper. The place where configuration starts is then obvious, and the comment that said "the same two calls" is rewritten to say configuration runs from onRequestPermissionsResult or from the next resume.

Several edge cases matter. If the permission is granted while a dialog is somehow still up, checkForPermission dismisses it before configuring. On a rotation while an explanation is showing, onDestroy dismisses it and the new instance's resume shows the right dialog again. Before Android 6.0 nothing changes: onResume still configures directly, now through configureScreen. On devices where the permission is already granted, the path is the same as before, one configuration per resume. The static small-player views that the service touches are still assigned in init, and this change does not alter when init runs for a granted resume. The service's uses of HomeActivity.smallPlayer, songName and the buttons behave as before.

Consider a first launch where the user taps Allow. Today the result handler configures, then onResume configures again: two Sessions, two interstitials loaded, timer started twice. With the new code the result handler sees isActivityResumed false and only clears pending. onResume configures once: one interstitial, one timer start.

Now consider a launch after "don't ask again". Today the request returns denied instantly, the toast shows and the activity finishes. With the new code, checkForPermission sees no rationale and asks. The system refuses at once, the result handler sees the rationale flag is false and shows the settings dialog. Opening settings and granting leads to a resume that configures normally, while Close gives the old toast and finish.

A test should cover the following cases:
- After a grant delivered before onResume, configuration runs once.
- After a grant delivered while resumed, configuration runs once.
- A resume while a request is pending neither asks nor configures.
- A pending request survives a saved and restored instance state.
- A plain denial shows the explanation, and its Allow button leads to a new request.
- A denial with the rationale flag false shows the settings dialog.
- Both Close buttons show the existing toast and finish.
- An empty result array no longer finishes the activity.

@@ -5,25 +5,30 @@
  * fresh interstitial plus a ten-second countdown. Menu picks from HomeFrag show the interstitial,
  * then swap fragments or open CPSLActivity. Small-player taps become MService start commands while
  * the service runs; otherwise the play button looks up the saved song and starts the service
- * itself.
+ * itself. A refused permission is explained before it is asked again, and once the system stops
+ * asking, the app settings are offered instead; either way the user may still close the screen.
  */
 package com.jalnoto.mobile.mp3.player.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,25 @@
      */
     final private int PERMISSION_READ_EXTERNAL_STORAGE = 1999;
     /**
+     * Key under which a pending storage-permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult; while it is true a resume
+     * neither checks nor asks again, so only one request is ever in flight.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True between onResume and onPause; tells a permission result whether configuration can run
+     * at once or is left to the resume that follows.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * The explanation or settings dialog on screen, if any; kept so that a resume does not ask or
+     * stack another dialog over it, and so that it is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Filled from getAllSongs() on each init(); an empty array when the media store gives no rows.
      */
     private String[] songNames;
@@ -101,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A request still on screen when the previous instance went away is answered to this one,
+        // so the first resume must wait for that answer instead of asking again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         /*
        Setting status bar color
         */
@@ -124,6 +154,23 @@
         // HomeFrag is added on every onCreate; its item clicks arrive in onItemClicked().
         getFragmentManager().beginTransaction()
                 .add(R.id.frag_holder, main_fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not ask a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Runs the setup that needs storage access. Every path that finds the permission held ends
+     * here, once per check.
+     */
+    private void configureScreen() {
+        initialConfiguration();
+
+        resumeFunctionalityShifted();
     }
 
     private void initialConfiguration() {
@@ -185,17 +232,26 @@
             // Finishes the flow that checkForPermission() began when the permission was missing.
             case PERMISSION_READ_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    initialConfiguration();
-
-                    resumeFunctionalityShifted();
+                permissionRequestPending = false;
+                if (grantResults.length == 0) {
+                    // A cancelled request decides nothing; the user is asked whether to try again
+                    // rather than having the screen closed or the request repeated on its own.
+                    showPermissionRationale();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted. The result usually arrives just before onResume,
+                    // which then configures; only a screen already in front configures here, so
+                    // the setup runs once.
+                    if (isActivityResumed) {
+                        configureScreen();
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A plain denial: explain why the permission is needed and offer to ask again.
+                    showPermissionRationale();
                 } else {
-                    // A denial, or a cancelled request with empty arrays, closes the activity, so
-                    // the screen never runs without storage access.
-                    Toast.makeText(HomeActivity.this,
-                            "Permission is needed to proceed.", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Denied with "don't ask again", or blocked by policy: the system dialog no
+                    // longer appears, so only the app settings can grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
 
@@ -214,26 +270,125 @@
 
         switch (REQUEST_ID) {
             case PERMISSION_READ_EXTERNAL_STORAGE:
-                // If the permission is already held, configuration runs at once; otherwise the
-                // same two calls run later from onRequestPermissionsResult once the user grants
-                // it.
+                // If the permission is already held, configuration runs at once; otherwise it runs
+                // from onRequestPermissionsResult or from the next resume once the user grants it.
                 if (ContextCompat.checkSelfPermission(HomeActivity.this,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HomeActivity.this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_READ_EXTERNAL_STORAGE);
+                    if (permissionRequestPending || isPermissionDialogShowing()) {
+                        // A request or an explanation is already on screen; its answer decides.
+                        break;
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Denied before: explain first, and ask only if the user agrees.
+                        showPermissionRationale();
+                    } else {
+                        requestStoragePermission();
+                    }
                 } else {
+                    // Granted, for example in the app settings, while a dialog was still up.
+                    dismissPermissionDialog();
                     // All permissions are okay
-                    initialConfiguration();
-
-                    resumeFunctionalityShifted();
+                    configureScreen();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the system permission dialog and blocks further requests until its result arrives.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(HomeActivity.this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed; the user may ask again or close the screen.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("This player reads your storage to find and play the songs on "
+                        + "your device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                }));
+    }
+
+    /**
+     * Shown once the system no longer asks; points the user to the app settings or closes.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this player. Allow it under "
+                        + "Permissions in the app settings, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back from the settings screen, onResume checks the permission again.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any permission dialog on screen with the one built by the given builder.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        // A closing screen shows nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * The user chose to go on without the permission, so the screen never runs without storage
+     * access.
+     */
+    private void closeWithoutPermission() {
+        Toast.makeText(HomeActivity.this,
+                "Permission is needed to proceed.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -312,6 +467,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         // From Android 6.0 the permission may still be missing at runtime, so it is checked before
         // any configuration.
@@ -320,10 +476,15 @@
             checkForPermission(PERMISSION_READ_EXTERNAL_STORAGE);
         } else {
             // permission is granted at install time before marshmallow
-            initialConfiguration();
-
-            resumeFunctionalityShifted();
-        }
+            configureScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission result arriving from now on leaves configuration to the next resume.
+        isActivityResumed = false;
     }
 
     private void resumeFunctionalityShifted() {
@@ -470,6 +631,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A permission dialog left on screen would leak its window; a recreated screen shows it
+        // again from its first resume.
+        dismissPermissionDialog();
     }
 
     private void initTimer() {
